When the social feed loads, each logged-in provider gets exactly one request. If that request fails or brings back no body, the provider is missing from the feed until the whole feed is loaded again, even if the trouble lasted only a moment. Give such a provider one more chance after all the others have been served, following a short wait of a couple of seconds at most, so healthy providers are not held up. Its item may then arrive last, and the finished signal may come later. Cancelling must still stop the work, and a second failure is final.

The loop in fetchAll takes a provider off the head of feedLoader.pending with remove(0) and then makes a single call to SocialFeedLoader.fetchBody. By the time the outcome is known, the provider is already out of the queue. If the body is null, the `if (body != null)` block is passed over. If the call throws, the comment above the try says what happens: the exception is printed and the loop goes on with the next type. Either way nothing remembers that this provider still owes an item, so one dropped connection costs the user that provider for the whole load.

The smallest remedy would be to call fetchBody again on the spot. I don't want that, because a provider that is timing out would then hold up every provider behind it twice over, and an immediate second request is the one most likely to meet the same trouble. Putting the provider back at the end of feedLoader.pending is tempting too, but that list belongs to the loader, and the entry would carry no sign that it has already had its turn. So I keep a local list, deferred, and turn to it only when pending is empty.

The loop condition becomes "pending or deferred has something", and each pass decides which one it serves: retrying is true when pending is empty. That has a useful side effect. If the loader enqueues another provider while the second requests are under way, the next pass sees pending filled again and serves it first, as a first request, instead of leaving it behind. The flag also bounds the work, since a provider is deferred only when retrying is false, so none gets more than one extra request per time it is queued.

I have to settle what counts as a failed request. A throw from fetchBody clearly does. A null body is less certain: it probably means the request went wrong, but it could mean that the provider has nothing to say, and that should be checked in the loader. I treat both alike, because the price of being wrong is one extra request and perhaps a short wait, while ignoring null could make the second chance useless if fetchBody handles its own errors. A small helper, requestBody, prints the exception and returns null, so the loop has one condition to test.

Trouble after the body has arrived is a different matter. If getTokensFromUrl returns null, or an array with fewer than three entries so that toks[2] throws, asking again would most likely give the same text and the same result. Those cases stay as they are: nothing is published for the provider and it is not deferred. The same goes for an exception from the login check or from the timeout lookup. I reword the comment above the try so that it says this, and the comment about tokens so that it no longer lumps a null body together with a null token array.

The wait matters mainly when the failing provider is the last or the only one, because then the second request would follow the first at once. I set it at 2000 ms and measure it from the most recent deferral, not from the start of each second request. If a provider fails and the next one then takes 1500 ms to load, only about 500 ms are left to wait. With several deferred providers, the first second request uses up the wait and the others find nothing left of it, unless a newly queued provider fails in between. So being offline with many logins does not add two seconds for each.

Cancellation needs care because of the sleep. I put the wait ahead of the isCancelled check, so a cancel that arrives during the pause is noticed before another request goes out. If the thread is interrupted, the helper stops waiting and sets the interrupt flag again. If cancelling does not interrupt the thread, the task lingers for at most the rest of the two seconds and then breaks out. The null end marker is still published once, after the loop, in every one of these cases.

Take a queue of A and B, both logged in, where A's first request throws and its second would succeed. Under the present lines the trace is printed, B's item is published, then the end marker, and A never shows up. Under the new lines A goes into deferred, B's item is published, the remaining wait passes, A's item is published, and then the marker. Now take a queue holding only A, with a null body both times. Today the marker follows the first null directly. Afterwards there is a pause of about two seconds, a second null that is not deferred again because retrying is true, and then the marker.

The loader builds the task with `new SocialFetchTask(this)`, and that keeps working, since the constructor does not change. What its listener can notice is an item arriving out of queue order and a later finish when something failed. A provider that throws twice also prints two traces. When every request succeeds, deferred stays empty, there is no wait, and the items come in queue order.

A test should pin down the A and B case with its order of items, that a provider failing twice gets exactly two requests and no item, and that a token array that is null or too short leads to no second request. It should also cancel during the pause and check that no further request is made. I would add a case where all providers succeed, checking that each is asked once, so that the second round can't creep into the normal path.

@@ -1,7 +1,8 @@
 /*
  * Background task that drains the loader's pending queue in order, fetches the body for each
- * logged-in provider, parses it into a Credentials item and publishes it. After the queue empties
- * or the task is cancelled, it publishes a single null item as the end marker. onProgress turns
+ * logged-in provider, parses it into a Credentials item and publishes it. A provider that gives no
+ * body is asked once more when the queue is empty. After that second round, or when the task is
+ * cancelled, it publishes a single null item as the end marker. onProgress turns
  * each published item into onItemLoaded and the null marker into onFinished, and reports nothing
  * once the task is cancelled.
  */
@@ -14,9 +15,14 @@
 import com.sysator.common.connectors.SearchProviderRegistry;
 import com.sysator.common.services.favourites2.Credentials;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class SocialFetchTask extends BackgroundTask {
+
+	// Least time between the latest failed first request and the start of the second round.
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	final SocialFeedLoader feedLoader;
 
@@ -47,24 +53,39 @@
 	private Void fetchAll() {
 		Thread.currentThread().setName(this.getClass().getName());
 
-		while (!feedLoader.pending.isEmpty()) {
+		// Providers whose first request gave no body, in the order they failed.
+		final List<ProviderType> deferred = new ArrayList<ProviderType>();
+		long lastDeferral = 0L;
+
+		while (!feedLoader.pending.isEmpty() || !deferred.isEmpty()) {
+			// Deferred providers have their turn only while nothing else is waiting.
+			final boolean retrying = feedLoader.pending.isEmpty();
+			if (retrying) {
+				awaitRetry(lastDeferral);
+			}
+			// Checked after the wait, so a cancel during it stops the next request.
 			if (isCancelled()) {
 				break;
 			}
 			// Removed from the head, so providers are fetched in the order they were enqueued.
-			final ProviderType provider = feedLoader.pending.remove(0);
+			final ProviderType provider = retrying ? deferred.remove(0) : feedLoader.pending.remove(0);
 			final SearchProvider socialProvider = SearchProviderRegistry.getProvider(provider);
 			final OAuthProvider authProvider = socialProvider.getAuthProvider();
 
-			// Any exception for one provider is printed and the loop continues with the next type.
+			// Any exception outside the request itself is printed and the loop continues with the
+			// next type; such a provider is not asked again.
 			try {
 				if (authProvider.isLoggedIn()) {
 					Credentials item = new Credentials();
 					item.set(provider.name().toLowerCase(Locale.ENGLISH), null, null, authProvider.getRequestTimeout());
-					String body = SocialFeedLoader.fetchBody(socialProvider);
+					String body = requestBody(socialProvider);
+					if (body == null && !retrying) {
+						deferred.add(provider);
+						lastDeferral = System.nanoTime();
+					}
 					if (body != null) {
 						// At least three tokens are needed and they fill the item's fields in
-						// order; a null body or token array publishes nothing for this provider.
+						// order; a null token array publishes nothing for this provider.
 						String toks[] = socialProvider.getTokensFromUrl(body);
 						if (toks != null) {
 							item.setFields(toks[0], toks[1], toks[2]);
@@ -86,4 +107,31 @@
 		return null;
 	}
 
+	// Returns null both when the request fails, after printing the exception, and when it gives
+	// no body.
+	private static String requestBody(final SearchProvider socialProvider) {
+		try {
+			return SocialFeedLoader.fetchBody(socialProvider);
+		}
+		catch (final Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Sleeps for what is left of RETRY_DELAY_MS since the given System.nanoTime() reading. An
+	// interrupt ends the wait early and stays set on the thread.
+	private static void awaitRetry(final long since) {
+		final long left = RETRY_DELAY_MS - (System.nanoTime() - since) / 1000000L;
+		if (left <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(left);
+		}
+		catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
